The presence check over a byte channel answers "true" both when a value was actually stored and when the channel has merely been closed for reading. A caller that wants to know whether a value really arrived cannot tell those two cases apart: a closed channel with nothing stored looks exactly like a delivered value. Kinds 0 and 1 run the same check, so neither offers an alternative. Add a third kind that reports presence from the stored value alone, ignoring whether the channel is closed. Kinds 0 and 1 must keep behaving exactly as they do now.

Today every instance runs the same rule in invokeSuspend. After throwOnFailure has rethrown a failed incoming result, the answer is false only when state is null and owner.isClosedForRead() is false. In every other situation it is true. Kind 0 and the default branch hold identical code. So the channel closing is treated as if a value were present. That suits callers who want to stop waiting once nothing more can come. It does not help callers who need to know whether something was actually handed over.

There is a second trap for anyone who tries to use a new kind number today. invoke sends every non-zero kind to its default branch, and that part is harmless. But create's default branch always builds the copy with the literal kind 1. A lambda built with kind 2 therefore turns into kind 1 on its first call and runs the combined rule. Adding a case in invokeSuspend alone would do nothing. create has to keep the new kind on the copy it builds.

I am making this a third kind instead of changing kind 1, even though kind 1 duplicates kind 0. Some code probably constructs kind 1 on purpose and depends on its current answers. Changing its meaning quietly would alter results for those callers. A new number leaves both existing kinds untouched. I also considered a boolean field switched by a setter. That fits badly, though. create builds fresh copies from the constructor arguments, so any extra field would have to be copied by hand, and kind is already the selector this class uses. So I add a public constant KIND_VALUE_ONLY with the value 2, so callers do not pass a bare number. A static final int can also serve directly as a case label in both switches.

In create, the new case builds the copy with the same owner, the continuation it is given, and KIND_VALUE_ONLY, then stores value in state, just like the other two branches. In invokeSuspend, the new case still calls ResultKt.throwOnFailure(result) first, so a failed result is rethrown in every kind as the header says. It then returns state != null and never consults the channel. The boolean is boxed on return, the same as z in the other branches. The locals z and owner go unused on this path, which is harmless.

Some examples make the difference concrete. Take a null state with the channel closed for reading. Kind 0 and kind 1 give true, and so does a lambda built with 2 today, because its copy becomes kind 1. After the change, kind 2 gives false while 0 and 1 still give true. Now take a non-null state, say "x", with the channel still open. Every kind gives true before and after. A null state on an open channel gives false in all kinds, both before and after. The only case that changes is the closed channel with nothing stored, and only under the new kind.

I am not adding validation of kind in the constructor. Today any other number such as 3 quietly behaves like kind 1, because create rewrites it, and rejecting it would throw where callers currently succeed. I document that fallback in the javadoc on the field instead, so it is not a surprise.

invoke needs no new branch, because its default branch already calls create and then invokeSuspend on the copy, and the copy now keeps kind 2. Its comment says the branches are identical, which stays true. I extend that comment so it says kinds 1 and 2 both reach the default branch and that create keeps each kind. That way no reader assumes invoke must list every kind. The file header says "Both kinds behave the same way", which stops being the whole truth, so I rewrite it. The new header says 0 and 1 match and count a closed channel as present, and 2 looks only at the stored value. It keeps the note about throwOnFailure for every kind.

A test should build each kind over a channel that is open and over one that is closed. For each, it should call invoke with null and with a non-null value and compare the four answers per kind to the table above. It should also check that create on a kind 2 instance returns an object whose kind is 2, since that is the branch most likely to regress. Finally, it should check that a failed result passed to invokeSuspend on kind 2 still throws and is not turned into false.

Nothing else needs to move. The constructor signature, the public fields state and owner, and the answers of kinds 0 and 1 all stay as they are. Existing callers compile and behave the same unless they already passed 2, and those now get the value-only check they were presumably reaching for.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambdas over a byte channel that report whether a value is present. invoke builds a
  * fresh copy through create, which stores the argument in state, and then runs that copy's
- * invokeSuspend with Unit. Both kinds behave the same way, and a failed incoming result is
- * rethrown by throwOnFailure before the check.
+ * invokeSuspend with Unit. Kinds 0 and 1 behave the same way and also count a channel closed for
+ * reading as present; kind 2 reports only whether a value was stored, whatever the channel's
+ * state. In every kind a failed incoming result is rethrown by throwOnFailure before the check.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class PresenceCheckLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /**
+     * Kind whose check ignores the channel and reports only whether a value was stored.
+     */
+    public static final int KIND_VALUE_ONLY = 2;
+    /**
+     * Selects the check: 0 and 1 count a channel closed for reading as present, and
+     * KIND_VALUE_ONLY looks at the stored value alone. Any other value behaves like 1.
+     */
     public final int kind;
     /**
      * Written by create on each new copy; the constructor leaves it null.
@@ -34,7 +43,8 @@
         switch (kind) {
             case 0:
                 // Each call runs on a new instance, so the state from one call does not carry into
-                // another. Both branches are identical.
+                // another. Both branches are identical; kinds 1 and 2 reach the default branch,
+                // and create keeps each kind on the copy it builds.
                 return ((PresenceCheckLambda) create(value, c)).invokeSuspend(unit);
             default:
                 return ((PresenceCheckLambda) create(value, c)).invokeSuspend(unit);
@@ -50,6 +60,12 @@
                 PresenceCheckLambda first = new PresenceCheckLambda(owner, continuation, 0);
                 first.state = value;
                 return first;
+            }
+            case KIND_VALUE_ONLY: {
+                // Without this case the default branch would turn a kind 2 copy into kind 1.
+                PresenceCheckLambda valueOnly = new PresenceCheckLambda(owner, continuation, KIND_VALUE_ONLY);
+                valueOnly.state = value;
+                return valueOnly;
             }
             default: {
                 PresenceCheckLambda second = new PresenceCheckLambda(owner, continuation, 1);
@@ -74,6 +90,11 @@
                     z = false;
                 }
                 return z;
+            case KIND_VALUE_ONLY:
+                ResultKt.throwOnFailure(result);
+                // Only the stored value counts here: a closed channel with a null state gives
+                // false, and any non-null state gives true even on an open channel.
+                return state != null;
             default:
                 ResultKt.throwOnFailure(result);
                 // Same rule as kind 0, for example a null state on an open channel gives false,
